The synonym and generic-name lookups treat any % or _ in a product name as a LIKE wildcard. A name such as "Dextrose 5% in water" can therefore match, and overwrite or clear, unrelated products. Name characters should match literally, and only the surrounding containment match should stay.

Both fuzzy queries compare LOWER(GENERIC_NAME) or LOWER(SYNONYM_NAME) with LIKE ?. In parse the bound value is built as "%" plus the lower-cased product name plus "%". The comment on the name queries even notes that a % or _ inside the name acts as a wildcard. This matters because every row a lookup returns is updated. In UPDATE mode each one gets the line's EPA code, waste sort code and DOT name. Otherwise its fields are cleared, and a generic match spreads to every product of that generic. Take the input name "Dextrose 5% in water". Today it becomes %dextrose 5% in water%, which also matches "dextrose 50 mg in water". A name like "A_B" matches "axb". So a stray percent sign in a strength, or an underscore in an identifier, widens the match silently and marks the wrong products hazardous.

The cleanest fix keeps the containment search and makes the name itself literal. I will escape backslash, % and _ in the name before wrapping it in the outer % signs. Both name queries get ESCAPE '\' so the database honours those escapes. Backslash has to be escaped first, or the backslashes added for % and _ would be doubled. An exact-match query would be a different option, but it would drop the deliberate "contains" behaviour that the synonym and generic searches rely on. Stripping the characters would also be wrong, because "5%" is real data. A backslash inside an Oracle string literal is an ordinary character, so '\\' in the Java source yields the single-character escape clause Oracle requires.

With the new lines, "Dextrose 5% in water" binds %dextrose 5\% in water%. It matches only names that contain that exact text. "5%_Gel" binds %5\%\_gel%. Names without these characters, like Nitroglycerin, still bind %nitroglycerin%, so their behaviour is unchanged. The NDC lookup binds a long and is not affected. Both name statements share the same fuzzySearchValue, so one escaping step covers the UPDATE and null-out paths in both search orders.

The comment on the name queries about wildcards becomes false and needs rewording, and so does the example comment next to the value. A test should pin that a name containing % or _ does not match a synonym or generic that differs at that position. It should also check that a name containing a backslash still matches itself literally.

@@ -78,17 +78,17 @@
 
 	/**
 	 * Both name queries lower-case the column and use LIKE with the value %name%, so a product
-	 * name matches any generic or synonym that contains it. A % or _ inside the name acts as a
-	 * wildcard.
+	 * name matches any generic or synonym that contains it. Backslash, % and _ inside the name are
+	 * escaped before binding and match literally through the ESCAPE clause.
 	 */
 	private static final String QUERY_BY_GENERIC_NAME_SQL = 
 			"Select EPL_ID, GENERIC_NAME"
-					+ " from EPL_VA_GEN_NAMES where LOWER(GENERIC_NAME) LIKE ? ";
+					+ " from EPL_VA_GEN_NAMES where LOWER(GENERIC_NAME) LIKE ? ESCAPE '\\' ";
 	private PreparedStatement genericNamePreparedStatement;
 
 	private static final String QUERY_BY_SYNONYM_SQL = 
 			"Select ID, EPL_ID_PRODUCT_FK, SYNONYM_NAME"
-					+ " from EPL_SYNONYMS where LOWER(SYNONYM_NAME) LIKE ? ";
+					+ " from EPL_SYNONYMS where LOWER(SYNONYM_NAME) LIKE ? ESCAPE '\\' ";
 	private PreparedStatement synonymPreparedStatement;
 
 	/**
@@ -208,8 +208,13 @@
 					// is also matched as a long, so leading zeros are dropped: "00123" is looked up
 					// as 123.
 					ndc = Long.parseLong(primaryTokens[NDC_NUMBER_INX]);
-					// For example, Nitroglycerin becomes %nitroglycerin%.
-					fuzzySearchValue = "%" + primaryTokens[PRODUCT_NAME_INX].toLowerCase() + "%";
+					// Backslash, % and _ in the name are escaped so that they match literally under
+					// the ESCAPE '\' clause of the name queries. For example, Nitroglycerin becomes
+					// %nitroglycerin% and 5%_Gel becomes %5\%\_gel%.
+					fuzzySearchValue = "%" + primaryTokens[PRODUCT_NAME_INX].toLowerCase()
+							.replace("\\", "\\\\")
+							.replace("%", "\\%")
+							.replace("_", "\\_") + "%";
 					ndcPreparedStatement.setLong(1, ndc);
 					rset = ndcPreparedStatement.executeQuery();
 					// Any action other than UPDATE clears the hazardous fields instead of setting
